The home page's tests check the toolbar's city only when the switch happens while the page is detached. Nothing covers the everyday case, where the user changes city with the home page in front of them. Cover that, including a second switch straight after the first, so a toolbar that stops following the city is noticed. A failed toolbar check should also say what the toolbar showed.

The present toolbar check comes after a detach and an attach of the home page. The city is set while the page is detached, and the toolbar is then polled for up to 5000 ms until its visible texts contain the name of the new city. Re-attaching probably builds the view again and fills the toolbar from the current city, so this case can pass even if a live page ignores the change altogether. A switch made with the page on screen depends on a different thing: the page has to react while its view already exists.

I want a case that starts home, waits for its floors, and switches the city without touching the fragment. One switch is not quite enough, because a page might react to the first change and miss the next. So the case makes two, and after the second it also checks that the first city's name is gone from the toolbar. It ends by checking that 话剧歌剧 still shows, since a switch probably asks for the floors again and should not leave the page without them.

The choice of cities needs some care. Switching back to the starting city would be the obvious second step, but that would rest on the starting city having a name the toolbar shows, which no present check relies on. The detached case already works with ids 2 and 3, so I stay with those two. If the starting id is 3, the first switch goes to 2 and the second to 3. If it is 2, the order is 3 and then 2. If it is something else, say 1, it is again 3 and then 2. Every step is therefore a real change, and no step sets the id that is already current. The starting city goes back in a finally block, as the detached case does it, so a failure halfway leaves no other city behind for later cases.

The toolbar check would now be needed three times, so I put it in one private helper and let the detached case use it too. The condition and the 5000 ms limit stay as they are. The toolbar is still looked up on every poll, which matters after a re-attach because the view may be a new one. The helper also gives the assertion a message. Today, if the toolbar kept the old name, the assertion would fail with no text; with the helper, the failure carries the list of texts visible in the toolbar at that moment, which tells a stale name from an empty toolbar.

I considered extending the detached case instead of writing a new one. That would mix two separate behaviours, and a failure would not say which of them broke. Whether the page really follows a live switch still has to be confirmed by running the new case; I expect it does, and if not, the case has found a real fault.

@@ -125,7 +125,7 @@
             pages.beginTransaction().detach(home).commitNow();
             CityHelper.setCurrentCityId(other);
             pages.beginTransaction().attach(home).commitNow();
-            assertTrue(Driver.waitFor(() -> Driver.visibleTexts(main.findViewById(R.id.toolbar)).contains(CityHelper.getCityName(other)), 5000));
+            assertToolbarNamesCity(main, other);
         } finally {
             CityHelper.setCurrentCityId(before);
         }
@@ -150,6 +150,32 @@
         }
     }
 
+    /** A city switched while the home page is on screen shows in its toolbar, and so does the next switch. */
+    @Test
+    public void aCitySwitchedWhileHomeIsOnScreenShowsInItsToolbar() {
+        Activity main = Driver.startHome();
+        assertTrue(Driver.shows(main, "话剧歌剧"));
+        int before = CityHelper.instance().getCurrentCityId();
+        int first = before == 3 ? 2 : 3;
+        int second = first == 3 ? 2 : 3;
+        try {
+            CityHelper.setCurrentCityId(first);
+            assertToolbarNamesCity(main, first);
+            CityHelper.setCurrentCityId(second);
+            assertToolbarNamesCity(main, second);
+            assertFalse(Driver.visibleTexts(main.findViewById(R.id.toolbar)).contains(CityHelper.getCityName(first)));
+            assertTrue(Driver.shows(main, "话剧歌剧"));     // the floors are still there
+        } finally {
+            CityHelper.setCurrentCityId(before);
+        }
+    }
+
+    /** Waits for the home toolbar to show the city's name; a failure tells what the toolbar shows instead. */
+    private static void assertToolbarNamesCity(Activity main, int cityId) {
+        boolean named = Driver.waitFor(() -> Driver.visibleTexts(main.findViewById(R.id.toolbar)).contains(CityHelper.getCityName(cityId)), 5000);
+        assertTrue(Driver.visibleTexts(main.findViewById(R.id.toolbar)).toString(), named);
+    }
+
     private static Fragment homePage(FragmentManager pages) {
         for (Fragment page : pages.getFragments()) {
             if (page instanceof HomeFragment) {
